Range conditions cannot select zero-padded log fields. A rule whose range is written as 007-010 accepts only 7, 8, 9 and 10, so records that carry identifiers such as 008 are passed over even though the rule uses the same spelling. Ranges written with leading zeros should also accept values padded to that width, while everything they accept today stays accepted and unpadded ranges behave as before.

The loop that expands a span counts from startFrom to endsAt as numbers and stores String.valueOf(index) for each one. By then the spelling of the endpoints is gone, so a range of "007-010" puts "7", "8", "9" and "10" into values and nothing else. The check against the record probably compares strings exactly, which means a field holding "008" finds no partner. Log identifiers are often fixed-width, and whoever writes a range with leading zeros is most likely copying that form. ParserRuleAction hands the rule's value straight to setValue, so the range text is the only place where the author can express the width.

I want to take the width from the endpoints and store the padded spelling next to the plain one. The alternative is to parse the field as a number at check time, but that would make every range ignore leading zeros, including "7-10", and would widen rules whose authors never asked for it. Replacing the plain form with the padded one is also wrong, because a rule written as "007-010" that matches "8" today would stop doing so. LogFieldExtractor applies a rule only when the condition is satisfied, so such a loss would quietly change which rules run.

An endpoint counts as padded when it is all digits, longer than one character and starts with zero. That leaves "0-10" alone, since a lone "0" is an ordinary number, and it keeps text such as "0a" from setting a width. With "007-010" the width is 3, and the set becomes "7", "007", "8", "008", "9", "009", "10", "010". With "7-10" the width is 0 and the set is still "7", "8", "9", "10". For "098-100" the number 100 already fills three digits, so only its plain form is stored. StringUtils from commons-lang3 does the padding, and the file already relies on that library for NumberUtils.

If only one endpoint is padded, its length decides, so "007-1000" gives "007" up to "999" and then "1000". If both are padded to different lengths, the longer one wins; that spelling is ambiguous, and one predictable width seems better than storing several. A reversed span needs no special care, because the larger of the two widths is the same whichever endpoint comes first. The cost is that a padded span can hold close to twice as many entries, and getValues returns the extra ones too. The remark on values about each number being stored once also has to speak of entries, since "7" and "007" may now sit side by side.

A test should pin down that "007-010" accepts "008" and "8" but not "0008" or "011", that "010-007" yields the same result, and that "7-10" still rejects "008". It should also check that "0-10" stores no padded forms, and that "098-100" stores "100" only once.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.set.ListOrderedSet;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ApplyWhenAction {
@@ -28,8 +29,8 @@
 
     /**
      * Keeps insertion order and drops duplicates. The first entry is therefore the one that
-     * EQUALS, CONTAINS and REGEX compare against, and overlapping ranges store each number only
-     * once.
+     * EQUALS, CONTAINS and REGEX compare against, and overlapping ranges store each entry only
+     * once. A number may appear both plain and zero-padded; those are two entries.
      */
     private ListOrderedSet values = new ListOrderedSet();
 
@@ -95,9 +96,15 @@
                             endsAt = temp;
                         }
                         // Every number in the span becomes its own string entry, so a wide span
-                        // produces that many entries.
+                        // produces that many entries. A span written with leading zeros stores
+                        // the padded form as well, so "007-010" holds both "7" and "007".
+                        int width = Math.max(paddedWidth(pair[0]), paddedWidth(pair[1]));
                         for (long index = startFrom; index <= endsAt; index++) {
-                            this.values.add(String.valueOf(index));
+                            String number = String.valueOf(index);
+                            this.values.add(number);
+                            if (width > number.length()) {
+                                this.values.add(StringUtils.leftPad(number, width, '0'));
+                            }
                         }
                     } else {
                         this.values.add(stringValue);
@@ -106,6 +113,17 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the number of digits a span endpoint is padded to: its length if it is written with
+     * leading zeros ("007" gives 3), otherwise 0. A lone "0" does not count as padded.
+     */
+    private static int paddedWidth(String endpoint) {
+        if (endpoint.length() > 1 && endpoint.charAt(0) == '0' && NumberUtils.isDigits(endpoint)) {
+            return endpoint.length();
+        }
+        return 0;
     }
 
     public ListOrderedSet getValues() {
